The package screen gives no sign of work in progress. A loading dialog is created on every resume but never shown, so the list just sits there while it loads and while a value pack is being activated. Nothing stops a second activation from being posted while the first is pending. Returning to the screen during a load also starts a second, overlapping load. The screen should show progress while either request runs, send only one activation at a time, and run one load at a time. When a newer load is needed, the rows should still end up fresh.

Today `onResume` builds a fresh `ConfirmDialog4` into `loadingDialog` and calls `loadPackages`, but nothing ever calls `show()` on that dialog. Every `if(loadingDialog.isShowing())` check in the listeners is therefore false, and the dismiss calls never run. The user sees no feedback while the package info is fetched or while `activatePackage` posts the pack id. The check after a successful activation, `if(!loadingDialog.isShowing())`, is always true, so it reloads unconditionally. Its comment suggests it was meant to guard something.

Activation has no in-flight state. Once the confirmation's `onCancel` calls `activatePackage`, another activation can be started before the first answers, and the server receives the same id twice. Loads have the same gap. Each `onResume` queues a new `sviValuePackInfo` request even if one is still pending, for example after a quick trip to the renew or upgrade screen. Both responses then clear and refill `packageItems`.

I want the dialog that already exists to be used. It should be created once, not on every resume. If it is replaced on each resume while showing, the old instance would stay on screen with no reference left to dismiss it. So `onResume` creates it only when the field is still null, and I rewrite the comment above that line to match. Because the dialog can now be showing when the activity goes away, `onDestroy` dismisses it if it is up, next to the existing `requestManager.stop()`. The requests are stopped there, so no listener would ever dismiss it otherwise.

Two flags track the requests: `loading` for the package list and `activating` for the activation post. The dialog is shared, so one finished request must not hide it while the other is still running. A small `showLoading` helper shows it only if it is not already up. `hideLoadingIfIdle` dismisses it only when neither flag is set. I prefer this to two separate dialogs. The file already treats `loadingDialog` as the one progress indicator, and stacking two modal dialogs would look worse.

For loads, I do not simply drop a second request while one is running. The running one may have left before the user changed something on another screen, or before an activation went through. Instead `loadPackages` sets `reloadPending` when it finds `loading` already true. A shared `finishLoad` step clears `loading` and starts exactly one more load if `reloadPending` was set, then hides the dialog if nothing is left. Both load listeners call it in place of their dismiss blocks. The success path still fills the three rows as before, and the error path still shows the same toast.

Because `loadPackages` now coalesces on its own, the activation success path can just call it. This replaces the always-true `!loadingDialog.isShowing()` test. If a load happens to be running, the new call becomes the pending follow-up, and the rows afterwards reflect the activated pack. `activatePackage` returns at once when `activating` is already set. Otherwise it sets the flag and shows the dialog. Both activation listeners clear the flag. The success listener calls `hideLoadingIfIdle` only after deciding on the reload, so the dialog is not dismissed and shown again in the same callback. The error path still shows its fixed message and leaves the rows alone. The server message toast on success and failure is unchanged.

Two examples. First, the user confirms activation and the request is still pending when a second `onCancel` leads to `activatePackage` again. Today both posts go out. With the change, the second call sees `activating == true` and returns, so one post is sent. Second, the screen resumes while the first load is in flight. Today two `sviValuePackInfo` requests run. With the change the second call only sets `reloadPending`. When the first response arrives, `finishLoad` sees the flag and starts one more request, the rows are filled, the dialog stays up until that one ends, and then it is dismissed.

On edge cases: `loadingDialog` is used inside `loadPackages` and `activatePackage`. Both run only after `onResume` has created it, since activation comes from adapter taps on a resumed screen. The null check in `onDestroy` covers an activity that is destroyed before it ever resumes. A failed load that had a pending reload retries once, which I think is right, because the pending request was asked for after the failed one began. Nothing here changes the request parameters, the endpoints or the three-row layout, so the adapter is unaffected.

A test should pin down several things. The dialog is showing between the start of `loadPackages` and its response. A second `activatePackage` during a pending one sends no request. Two `loadPackages` calls in a row produce one request immediately and a second only after the first finishes. The dialog is dismissed only after the last of these requests ends, whether the load succeeds, fails with a non-10000 code, or errors out.

@@ -61,6 +61,21 @@
      */
     private ConfirmDialog4 confirmDialog;
 
+    /**
+     * True while a package list request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while an activation request is in flight; further activations are ignored.
+     */
+    private boolean activating = false;
+
+    /**
+     * Set when a load is asked for while another runs; one more load follows that one.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +165,11 @@
     protected void onResume() {
         
         super.onResume();
-        // A new loading dialog and a full reload happen every time the screen comes to the
-        // foreground, not only on first start.
-        loadingDialog = new ConfirmDialog4(context);
+        // The loading dialog is made once and reused; a full reload is still asked for every time
+        // the screen comes to the foreground, not only on first start.
+        if(loadingDialog == null) {
+            loadingDialog = new ConfirmDialog4(context);
+        }
         
         loadPackages();
     }
@@ -160,14 +177,47 @@
     @Override
     protected void onDestroy() {
         requestManager.stop();
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Sends only the common parameters; both listeners run on the main thread and dismiss the
-     * loading dialog.
+    private void showLoading() {
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * The dialog is shared by loading and activation, so it closes only when neither runs.
+     */
+    private void hideLoadingIfIdle() {
+        if(!loading && !activating && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if(reloadPending) {
+            reloadPending = false;
+            loadPackages();
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Sends only the common parameters; both listeners run on the main thread. Only one load runs
+     * at a time: a call made during a load is deferred until that load ends.
      */
     private void loadPackages() {
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoading();
 
         HashMap<String,String> param = CommonParamsBuilder.buildCommonParams(context);
 
@@ -177,9 +227,7 @@
             @Override
             public void onResponse(MyPackageOneInfo response) {
 
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoad();
 
                 if(response.getResult().getCode() == 10000) {
                     
@@ -234,9 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoad();
                 
                 showToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
             }
@@ -262,6 +308,11 @@
      * Posts the pack id. A successful activation shows the server message and reloads the rows.
      */
     private void activatePackage(final String id) {
+        if(activating) {
+            return;
+        }
+        activating = true;
+        showLoading();
         HashMap<String,String> param = CommonParamsBuilder.buildCommonParams(context);
         param.put("id",id);
 
@@ -269,28 +320,24 @@
                 Response.Listener<BaseInfo>() {
                     @Override
                     public void onResponse(BaseInfo response) {
-                        if(loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        activating = false;
 
                         if(response.getResult().getCode() == 10000) {
                             showToast(response.getResult().getMsg());
-                            // Reloads only when no loading dialog is showing, so the rows reflect
-                            // the newly activated pack.
-                            if(!loadingDialog.isShowing()){
-                                loadPackages();
-                            }
+                            // Reloads so the rows reflect the newly activated pack; a load already
+                            // running is followed by one more.
+                            loadPackages();
                         } else {
                             showToast(response.getResult().getMsg());
                         }
+                        hideLoadingIfIdle();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if(loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        activating = false;
+                        hideLoadingIfIdle();
                         // A network or parse failure shows a fixed message and leaves the rows as
                         // they were.
                         showToast("\u6fc0\u6d3b\u8d85\u503c\u5305\u5931\u8d25");
